The download-size text in the first update dialog is often wrong. A server that sends no length makes it read "(0MB)", as does any package under one megabyte. If the link answers with an error page, the size of that page is shown as if it were the game. Packages larger than 2 GB also read 0MB, and the connection is not closed when the query fails partway. The dialog should show a size only when the server really reports the package's length. It should give small packages a meaningful figure and handle large ones.

The size line in this dialog is filled in by `querySize`. It opens an `HttpURLConnection` to the download URL, asks for `getContentLength()`, and puts that int into `msg.arg1`. The handler then divides `arg1` by 1024 * 1024 and formats the result into "  准备高速下载《%s》(%dMB)". The existing comment in the handler already admits the weak spots. An unknown length of -1 gives 0, and anything under 1,048,576 bytes also gives 0. Either way the user reads "(0MB)", which looks like a broken or empty download rather than an unknown size.

There are more gaps than those two. `getContentLength()` returns an int, so a package over 2 GB also comes back as -1 and reads as 0MB. The code never looks at the response status. A 404 or 500 with an HTML body still has a content length, and the dialog would show that page's size as the game's size. Finally, `con.disconnect()` runs only on the success path. If anything throws after `openConnection`, the connection is simply dropped.

The goal I am working toward matches the rule the code already follows for failures. When the size cannot be trusted, leave the text as it is. When it can, show a figure that means something. A malformed URL or an IOException already leaves the text untouched. I want a missing length, a zero length and a non-2xx answer to take the same road, rather than inventing a new "unknown" wording the layout has never shown.

For the length itself I read the `Content-Length` header through `getHeaderField` and parse it as a long. `getContentLengthLong()` would be neater, but it needs a newer Android API level than this SDK can safely assume. Parsing the header uses only the standard library and behaves the same on every device. A missing header, or one that does not parse, becomes -1 through a small helper that catches `NumberFormatException`, and -1 means "send nothing". Because the value no longer fits in `arg1`, it travels in `msg.obj` as a `Long`. `msg.what` stays 0. The handler only acts when `msg.obj` is a `Long`, which also guards against any stray message reaching it.

I check the status with `getResponseCode()` before reading the header, accepting only codes from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`. `getResponseCode()` is also what connects, and it throws IOException when the network fails. That lands in the existing empty catch, so network errors are still swallowed as the comment says. Redirects to the same protocol are followed by `HttpURLConnection` on its own, so a normal CDN redirect still ends in a 200. A cross-protocol redirect stays 3xx and is skipped. Since the package's size is unknown in that case, that is the honest result.

I considered switching the request to HEAD so no body is ever started. Some download servers answer HEAD with 405 or with no length at all, and the size would then disappear where it works today. So I keep the default GET and move `disconnect()` into a finally block. The connection is released on every path, including the early returns for a bad status or a missing length, and the body is never read.

For display I move the formatting into a small static `formatSize(long)` so the rule sits in one place and can be tested without a dialog. Lengths of at least one megabyte keep today's behaviour exactly: whole megabytes, cut down. 52,428,800 still gives "50MB", so the common case looks the same as before. Below one megabyte the size is shown in kilobytes rounded up, so a small package never reads as zero. A length of 0 never reaches the formatter, because the query does not send it: a zero-byte package is not a real download and saying "0KB" helps nobody.

Worked through with values: a server that sends `Content-Length: 512000` currently yields arg1 = 512000, 512000 / 1048576 = 0, and the text "(0MB)". Under the new lines the status is 200 and the parsed length is 512000. That is below `BYTES_PER_MB`, so (512000 + 1023) / 1024 = 500, and the text reads "(500KB)". A 3,221,225,472-byte package currently gets -1 from `getContentLength()` and shows "(0MB)". Now the header parses to 3221225472L, and 3221225472 / 1048576 = 3072, so it shows "(3072MB)".

A second pair of values: a URL answering 404 with a 1,500-byte error page currently shows "(0MB)" next to the game's name. Under the new lines the status check returns early, the finally block disconnects, no message is sent, and the text stays as the layout set it. A 200 response with no `Content-Length` header, common with chunked transfer, currently also gives -1 and "(0MB)". Now the helper returns -1, the `length <= 0` test returns early, and the text again stays untouched.

Nothing about the callers changes. `POSTFIX_FILE_NAME` keeps its name and value, which matters because the download worker builds its temporary file name from it. The constructor and the dialog's lifecycle are the same, so the dialog manager creating and dismissing this dialog is unaffected. The new constants for bytes per megabyte and per kilobyte are private. The two helpers are static and use package or private access, so they add no public surface beyond what a same-package test can reach.

The comments need to follow the code. The handler comment describing arg1 and the "gives 0" cases becomes false, so I replace it with the formatter's own description and its example values. I also widen the comment in `querySize` to cover skipped error statuses and missing lengths alongside the swallowed exceptions.

A test should pin down `formatSize` at its boundaries. 1,048,576 gives "1MB", 1,048,575 gives "1024KB", 1 gives "1KB", 512,000 gives "500KB", 52,428,800 gives "50MB", and 3,221,225,472 gives "3072MB", which shows values past the int range survive. The header parsing is private and trivial. If it were exposed it would be worth checking that null, an empty string and "abc" all come back as -1 and that " 42 " parses to 42 after trimming. The network path itself would need a stub server and is better left to an instrumented test.

@@ -46,19 +46,26 @@
 	 */
 	public static final String POSTFIX_FILE_NAME = ".temp";
 	/**
+	 * Number of bytes in a megabyte, the unit the size text uses for packages of that size or more.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	/**
+	 * Number of bytes in a kilobyte, the unit the size text uses for packages under a megabyte.
+	 */
+	private static final long BYTES_PER_KB = 1024L;
+	/**
 	 * Bound to the looper of the thread that builds the dialog, so the size text is set on that
 	 * thread rather than on the query thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (app_info_text_tv != null) {
-				// arg1 holds the content length in bytes, cut down to whole megabytes: 52,428,800
-				// gives 50, anything under 1,048,576 gives 0, and an unknown length of -1 also
-				// gives 0.
-				int size = msg.arg1 / (1024 * 1024);
-				String text = String.format("  准备高速下载《%s》(%dMB)",
-						DialogManager.getInstance().getDownloadInfo().getGameName(), size);
+			// obj holds the content length in bytes as a Long; it is only sent when the server
+			// reported a positive length for a successful response.
+			if (app_info_text_tv != null && msg.obj instanceof Long) {
+				long length = ((Long) msg.obj).longValue();
+				String text = String.format("  准备高速下载《%s》(%s)",
+						DialogManager.getInstance().getDownloadInfo().getGameName(), formatSize(length));
 				app_info_text_tv.setText(text);
 			}
 		}
@@ -95,23 +102,64 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Malformed URLs and network errors are swallowed, which leaves the size text as
-				// it was.
+				// Malformed URLs, network errors, error statuses and missing or empty lengths are
+				// all skipped, which leaves the size text as it was.
+				HttpURLConnection con = null;
 				try {
 					URL url = new URL(DialogManager.getInstance().getDownloadInfo().getUrl());
-					HttpURLConnection con = (HttpURLConnection) url.openConnection();
+					con = (HttpURLConnection) url.openConnection();
+					// Only a successful response describes the package itself; an error page has a
+					// length of its own that says nothing about the download.
+					int code = con.getResponseCode();
+					if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+						return;
+					}
+					// The header is read as a long so packages over 2 GB keep their size.
+					long length = parseContentLength(con.getHeaderField("Content-Length"));
+					if (length <= 0) {
+						return;
+					}
 					Message msg = new Message();
 					msg.what = 0;
-					// getContentLength opens the connection and reads the length header, returning
-					// -1 when the server sends none.
-					msg.arg1 = con.getContentLength();
-					con.disconnect();
+					msg.obj = Long.valueOf(length);
 					handler.sendMessage(msg);
 				} catch (MalformedURLException e) {
 				} catch (IOException e) {
+				} finally {
+					if (con != null) {
+						con.disconnect();
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads a Content-Length header value, giving -1 when the header is missing or not a number.
+	 */
+	private static long parseContentLength(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns a content length in bytes into the size shown in brackets. Lengths of at least one
+	 * megabyte are cut down to whole megabytes (52,428,800 gives 50MB, 3,221,225,472 gives
+	 * 3072MB); smaller lengths are shown in kilobytes rounded up, so 512,000 gives 500KB and 1
+	 * gives 1KB.
+	 */
+	static String formatSize(long length) {
+		if (length >= BYTES_PER_MB) {
+			return (length / BYTES_PER_MB) + "MB";
+		}
+		long kb = (length + BYTES_PER_KB - 1) / BYTES_PER_KB;
+		return kb + "KB";
 	}
 
 	private void JumpDialog() {
